The drop-down selector is awkward with long lists. The menu shows every string it is given, so finding one entry means scrolling through all of them in a small window. Callers should be able to opt in to narrowing the entries by typing inside the open menu, ignoring case. The typing area must stay in reach while the results scroll, each opening should start from the full list, and a search without results should say so. Confirming on the keyboard should pick the entry if only one is left. Picking should always close the menu. Selectors that do not opt in keep their present look.

The menu body today is a plain `items?.forEach` that creates one `DropdownMenuItem` per string. The menu is capped by `heightIn(max = 232.dp)` and scrolls inside that cap. This works for a handful of choices, but with a hundred entries the user only ever sees a few at a time and has no way to reach the right one except by scrolling. Nothing in the menu accepts text.

The outlined field itself cannot help, because it is created with `readOnly = true`. One option is to make that field editable and filter on its content. I decide against it, because the field displays the `value` that the caller owns and its `onValueChange` goes straight to the caller's `onValueChange`. Every keystroke would then arrive at the caller as if it were a chosen value. Callers expect strings from the list, so half-typed text would break that expectation.

The filter therefore gets its own text field inside the menu and its own state, `filterQuery`. The caller never receives the query. It only receives the string that is finally picked, exactly as today.

The feature has to be opt-in. A selector with three choices gains nothing from a filter, and an extra field would change its appearance without the caller asking. So `filterable` defaults to false. The two texts the filter needs, `filterPlaceholder` and `noMatchText`, are parameters with English defaults, so that a translated app can pass its own. All three come after `enabled`, the last parameter today, which means that positional calls keep their meaning.

Take the items "Austria", "Australia", "Belgium" and "Brazil". Today the menu shows all four whatever the user does. With `filterable` set and "aus" typed, `matchingItems` keeps "Austria" and "Australia", in their given order. If the user types " BEL " with a space on each side, the query is trimmed to "BEL" and compared with `ignoreCase = true`, so only "Belgium" remains. An empty or blank query trims to an empty string, which every entry contains, so all four are shown.

I choose a substring match over a prefix match because the strings are arbitrary display texts. A user looking for "United Kingdom" may well start with "king". I also keep the caller's order instead of ranking the matches, since the caller probably sorted the list on purpose and entries that change places while typing are harder to follow.

The next question is when the query is reset. If it survived, the user would reopen the menu and find most entries missing because of something typed earlier. Clearing it on close looks natural, but the menu fades out, and the full list would jump back into view during the fade. So I clear it in the `LaunchedEffect(pressed)` block, just before `menuExpanded` is flipped from false to true. Both state writes happen together there, so the menu should not show the old query first. Keeping the query inside the menu content would probably also reset it, but only as a side effect of `DropdownMenu` disposing its content, and I prefer the rule to be explicit.

Layout needs some care. If the filter field were simply the first child of the scrolling menu, it would scroll out of reach as soon as the user moved down the results. `FilteredMenuContent` therefore puts the entries in a `Column` of their own that scrolls separately, limited to 152 dp. Against the menu's 232 dp that leaves 80 dp for the filter field, its 8 dp bottom padding and the menu's own vertical padding. With a large system font the field can grow beyond that, and then the menu's existing `verticalScroll` still makes everything reachable. A `verticalScroll` inside another one is only valid when the inner one has a bounded height, and placing `heightIn` before it provides that bound.

The inner list also needs its scroll position reset. Suppose the user scrolls far down a list of two hundred entries and then types a letter that leaves fifty. Without a reset, the list could stay somewhere in the middle of the new results, and the first matches would be hidden above. A `LaunchedEffect` keyed on `query` scrolls back to 0 each time the text changes.

When nothing matches, an empty area below the filter could look like a loading fault, so `noMatchText` is shown there instead. This is different from having no items at all. If `items` is null or empty, there is nothing to filter, so the filter field is left out and the menu opens without entries, just as it does now. That keeps the sentence about null `items` in the KDoc true for filterable selectors as well.

The keyboard's Done action deserves a meaning, because after typing it is the closest control. If exactly one entry is left, Done picks it. If several are left, it picks nothing, since guessing the first one could hand over a wrong value. Duplicates are a small trap here: with "Other" listed twice, two entries match but both would pass the same string, so I apply `distinct()` before `singleOrNull()`. Supplying a custom `onDone` also replaces the default behaviour of hiding the keyboard, so the handler calls `defaultKeyboardAction(ImeAction.Done)` itself. I do not focus the filter automatically, because that would raise the keyboard over the menu even for users who only want to scroll.

Picking now has two triggers, a press on an entry and Done, so both go through a single `pickItem` lambda. The present item handler closes the menu with `menuExpanded = !menuExpanded`. That closes it on the first press, but a second press that lands during the fade-out would open it again. A pick always means close, so `pickItem` assigns false. This applies to selectors without a filter too, and apart from such a double press they behave as before.

I compute the matches directly during composition and do not wrap them in `remember(items, query)`. A caller may pass a list that it mutates in place, such as a snapshot state list. The key would then be the same instance before and after the mutation, and the remembered result would go stale. Filtering short strings is cheap compared with composing the menu items, so there is little to gain from remembering it anyway.

Tests should first pin that a selector without `filterable` shows every entry, duplicates included, and no filter field. With it enabled, "aus" should leave the two matching entries in order, and a query such as "xyz" should show `noMatchText`. Done with one match should call `onValueChange` once with that string and close the menu, while Done with two different matches should not call it. Typing alone must never reach `onValueChange`. Finally, closing the menu with a query in place and opening it again should show all entries, and null `items` with `filterable` set should give a menu with neither filter nor entries.

@@ -2,8 +2,9 @@
  * Renders a read-only outlined text field that acts as a single-choice picker: pressing the field
  * opens or closes a dropdown menu of the given strings, and picking one hands it to onValueChange
  * and closes the menu. The caller owns the selected value and passes it back in. The composable
- * keeps only two pieces of state: whether the menu is open, and the field's measured size, which
- * is used to make the menu exactly as wide as the field. An optional bold title and an optional
+ * keeps only three pieces of state: whether the menu is open, the text typed into the optional
+ * filter, and the field's measured size, which is used to make the menu exactly as wide as the
+ * field. Callers can turn on that filter for long lists. An optional bold title and an optional
  * caption from a string resource sit above and below the field.
  */
 package dropdown
@@ -16,8 +17,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
@@ -43,6 +47,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -51,6 +56,10 @@
 
 /**
  * The value is shown exactly as passed in. If items is null, the menu opens with no entries.
+ *
+ * Set filterable for lists too long to scan: the menu then starts with a text field that narrows
+ * the entries to those containing the typed text, ignoring case. The field is left out when there
+ * are no items. filterPlaceholder is its hint, and noMatchText is shown when no entry matches.
  */
 @Composable
 fun DropDownSelector(
@@ -69,11 +78,16 @@
     collapsedIcon: ImageVector = Icons.Filled.KeyboardArrowDown,
     @StringRes supportingTextRes: Int? = null,
     enabled: Boolean = true,
+    filterable: Boolean = false,
+    filterPlaceholder: String = "Search",
+    noMatchText: String = "No matches",
 ) {
     var menuExpanded by remember { mutableStateOf(false) }
     // This is measured in pixels and stays Size.Zero until the field is first laid out, so before
     // that the menu would get a width of 0 dp.
     var textFieldWidth by remember { mutableStateOf(Size.Zero) }
+    // The text typed into the menu's filter; it stays empty unless filterable is true.
+    var filterQuery by remember { mutableStateOf("") }
     val interactionSource = remember { MutableInteractionSource() }
 
     // The text field is read-only, so a press on it toggles the menu
@@ -82,6 +96,11 @@
     // only on true gives one toggle per press-down and no second toggle on release.
     LaunchedEffect(pressed) {
         if (pressed) {
+            // Every opening starts from the full list. Clearing the query here and not on close
+            // keeps the entries from jumping back while the menu fades out.
+            if (!menuExpanded) {
+                filterQuery = ""
+            }
             menuExpanded = !menuExpanded
         }
     }
@@ -114,8 +133,8 @@
                 textFieldWidth = coordinates.size.toSize()
             }
 
-        // Because readOnly is true, typing cannot trigger onValueChange. New values arrive only
-        // through the menu items.
+        // Because readOnly is true, typing here cannot trigger onValueChange. New values arrive
+        // only through the menu: by pressing an item, or by confirming a filter that leaves one.
         OutlinedTextField(value = value,
             onValueChange = { onValueChange(it) },
             modifier = fieldModifier,
@@ -156,15 +175,91 @@
                 .verticalScroll(rememberScrollState())
                 .heightIn(max = 232.dp)
         ) {
-            // Each string gets its own entry, duplicates included.
-            items?.forEach { item ->
-                DropdownMenuItem(onClick = {
-                    onValueChange(item)
-                    menuExpanded = !menuExpanded
-                }) {
+            val pickItem: (String) -> Unit = { item ->
+                onValueChange(item)
+                menuExpanded = false
+            }
+            if (filterable && !items.isNullOrEmpty()) {
+                FilteredMenuContent(
+                    items = items,
+                    query = filterQuery,
+                    onQueryChange = { filterQuery = it },
+                    placeholder = filterPlaceholder,
+                    noMatchText = noMatchText,
+                    fontSize = fontSize,
+                    onPick = pickItem
+                )
+            } else {
+                // Each string gets its own entry, duplicates included.
+                items?.forEach { item ->
+                    DropdownMenuItem(onClick = { pickItem(item) }) {
+                        Text(item)
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Menu content for a filterable selector: a filter field that stays in place, and below it the
+ * matching entries in a list that scrolls on its own.
+ */
+@Composable
+private fun FilteredMenuContent(
+    items: List<String>,
+    query: String,
+    onQueryChange: (String) -> Unit,
+    placeholder: String,
+    noMatchText: String,
+    fontSize: TextUnit,
+    onPick: (String) -> Unit,
+) {
+    val matches = matchingItems(items, query)
+    val listScroll = rememberScrollState()
+    // A position reached in the previous results means nothing in the new ones.
+    LaunchedEffect(query) {
+        listScroll.scrollTo(0)
+    }
+
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 8.dp, end = 8.dp, bottom = 8.dp),
+        textStyle = TextStyle(fontSize = fontSize),
+        placeholder = { Text(placeholder, fontSize = fontSize) },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(onDone = {
+            // A custom onDone replaces the default of hiding the keyboard, so ask for it here.
+            defaultKeyboardAction(ImeAction.Done)
+            // Duplicates hand over the same string, so they count as one entry.
+            matches.distinct().singleOrNull()?.let(onPick)
+        })
+    )
+
+    if (matches.isEmpty()) {
+        Text(
+            noMatchText,
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
+            fontSize = fontSize
+        )
+    } else {
+        // This cap is below the menu's own 232 dp, so the filter field fits above the list.
+        Column(modifier = Modifier.heightIn(max = 152.dp).verticalScroll(listScroll)) {
+            matches.forEach { item ->
+                DropdownMenuItem(onClick = { onPick(item) }) {
                     Text(item)
                 }
             }
         }
     }
 }
+
+// Keeps the order of items and any duplicates. A blank query matches everything.
+private fun matchingItems(items: List<String>, query: String): List<String> {
+    val wanted = query.trim()
+    return items.filter { it.contains(wanted, ignoreCase = true) }
+}
